The consumer response parser reports every unrecognised envelope field whose value is a JSON object or array as that value's compact JSON text. To get that text it first builds a full in-memory tree of the value and then prints the tree. Every response passes through this parser, often on the worker executor, and large nested values make this costly. It allocates a node for every member and element only to throw them away at once. The same compact string should come straight from the parser's token stream. Callers should receive the same text they get today.

Today the parse loop walks the response token by token. In the switch that handles field names, the default branch reads the next token and picks one of three cases. A numeric token goes to onLongValue, and any other scalar goes to onStringValue through getValueAsString. A token that opens a structure goes through mapper.readTree(jsonParser).toString(). That last call makes the mapper deserialize the whole subtree into JsonNode objects: an ObjectNode or ArrayNode, a backing map or list, and a node per scalar. The tree is then serialized back to a String and dropped. The handler only ever receives the string, so the tree is pure overhead. This runs for every structured field that is not the service field opening its object, or the requestId, after, trace or timeToFirstWrite field, in every response the parser sees.

The cost grows with the size of the nested value. A diagnostic or metadata object with a few hundred entries means a few hundred node allocations, hash map insertions and a second pass to print them. All of it happens on the path that decides how quickly instances reach the handler. Jackson can do this in one pass: JsonGenerator.copyCurrentStructure reads from the parser and writes the matching events to a generator until the structure closes. Pointing a generator at a StringWriter gives the compact text directly, with no intermediate model.

I considered slicing the raw bytes of the input between the structure's start and end offsets. We already hold the byte array, so that would be even cheaper. It changes the result, though. The raw slice keeps whatever whitespace and formatting the server sent, while the tree round-trip always gives compact output. Callers rely on the string they get today, so that option is out. Streaming the copy keeps the compact form.

The generator needs a factory. I could take mapper.getFactory(), but the mapper comes from InstanceDeserializer.getMapper(Format.JSON) and is shared with instance deserialization. It may carry generator features such as escaping or number settings that JsonNode.toString never applies, since a tree prints itself with a plain default mapper. A separate static JsonFactory with default settings matches that printing more closely. It also keeps this copy independent of how the instance mapper is set up. JsonFactory is thread-safe, and parse runs on executor threads, so one shared static instance is fine. The mapper stays as it is and still creates the parser, so the codec seen by InstanceDeserializer does not change.

The copy goes into a small private static helper. It creates a StringWriter, opens a generator on it in try-with-resources, copies the current structure and returns the writer's text. Closing the generator flushes it and returns its buffers to the factory's recycler. Closing also closes the StringWriter, which is harmless. copyCurrentStructure starts from the current token, and at that point the branch has just read the START_OBJECT or START_ARRAY from nextToken. It stops on the matching END_OBJECT or END_ARRAY, so the whole value is consumed, as it is under readTree. The surrounding while loop only calls nextToken next, so it picks up at the following field either way. The local currentToken was FIELD_NAME and is not read again in that pass.

Take "meta": {"a": 1} as an example. Today nextToken gives START_OBJECT, readTree builds an ObjectNode holding an IntNode, and toString prints {"a":1}, so the handler gets onStringValue("meta", "{\"a\":1}"). With the streaming copy, the generator receives start-object, field "a", int 1 and end-object, and writes {"a":1}, so the handler gets the same call. For "tags": ["x", 2] both paths give ["x",2]. An empty object gives {} in both. Integers keep their parsed number type through the copy, as they do in the tree. Floats are parsed as double by default and written with the same double formatting the tree uses.

There are edge cases. Duplicate keys inside a nested object behave differently. {"a":1,"a":2} collapses to {"a":2} in a tree, but the stream copy writes both members. That is malformed input from the server, and the copy is arguably more faithful, but it is the one visible difference, so I name it. If the instance mapper turns on big-decimal floats, the tree would print decimals exactly, while the copy prints through double. The mapper probably uses default float handling, but that still has to be checked before relying on identical output for fractional values. Deeply nested values are copied recursively by the generator, just as the tree deserializer recurses, so there is no new depth limit.

Nothing outside the structured branch changes. Numeric and scalar fields still go to onLongValue and onStringValue as before. The service field, the known envelope fields and onComplete keep their order and arguments. The example comment above the default branch says the subtree is read. I adjust it to say the subtree is copied as compact JSON, and keep the same example values so it stays accurate. The class header still holds: other fields are reported as a long or a string.

The change needs three imports, JsonFactory, JsonGenerator and StringWriter, plus the static factory field, the helper and the one call site in the default branch. LatestConsumerRequest and TimeSeriesConsumerRequest keep constructing the parser with the same four arguments and calling parse the same way, so they compile and behave unchanged.

A test should feed a response with several unknown structured fields and assert the exact strings the handler receives. Cases should cover an object, an array, nested objects inside arrays, an empty object and a string with characters that need escaping, such as a quote or a control character. Each result should match what mapper.readTree(...).toString() gives for the same value. The test should also check that a scalar field after a structured one is still dispatched correctly, which shows the copy leaves the parser in the right place.

@@ -6,6 +6,8 @@
  */
 package com.dalsatro.n6platform.restclient.consumer;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -17,6 +19,7 @@
 import com.dalsatro.n6platform.datadictionary.meta.model.Entity;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public class ConsumerResponseParser {
 
@@ -24,6 +27,12 @@
     private static final String REQUEST_ID = "requestId";
     private static final String TRACE = "trace";
     private static final String TIME_TO_FIRST_WRITE = "timeToFirstWrite";
+
+    /**
+     * Plain factory for writing nested values back out as compact JSON. Kept apart from the
+     * instance mapper so its settings match how a tree prints itself.
+     */
+    private static final JsonFactory STRUCTURE_FACTORY = new JsonFactory();
 
     private final String namespace;
     private final Entity entity;
@@ -71,16 +80,16 @@
                     case AFTER -> handler.onAfter(jsonParser.nextTextValue());
                     case TRACE -> handler.onTrace(JsonUtils.parseToMap(jsonParser));
                     case TIME_TO_FIRST_WRITE -> handler.onTimeToFirstWrite(jsonParser.nextLongValue(0));
-                    // Example: "count": 5 calls onLongValue("count", 5); "meta": {"a": 1} reads
-                    // the whole subtree and calls onStringValue("meta", "{\"a\":1}"); "state":
-                    // "ok" calls onStringValue("state", "ok").
+                    // Example: "count": 5 calls onLongValue("count", 5); "meta": {"a": 1} copies
+                    // the whole subtree as compact JSON and calls onStringValue("meta",
+                    // "{\"a\":1}"); "state": "ok" calls onStringValue("state", "ok").
                     default -> {
                         JsonToken jsonToken = jsonParser.nextToken();
                         if(jsonToken.isNumeric()) {
                             handler.onLongValue(key, jsonParser.getLongValue());
                         }
                         else if (jsonToken.isStructStart()) {
-                            handler.onStringValue(key, mapper.readTree(jsonParser).toString());
+                            handler.onStringValue(key, copyStructure(jsonParser));
                         }
                         else {
                             handler.onStringValue(key, jsonParser.getValueAsString());
@@ -91,5 +100,17 @@
         }   
         handler.onComplete(uri, input.length, retrieveTime, parseQueueTime, System.currentTimeMillis() - before);
     }
+
+    /**
+     * Copies the object or array that starts at the current token straight into its compact JSON
+     * text, leaving the parser on the matching end token. No intermediate tree nodes are built.
+     */
+    private static String copyStructure(JsonParser jsonParser) throws IOException {
+        StringWriter writer = new StringWriter();
+        try (JsonGenerator generator = STRUCTURE_FACTORY.createGenerator(writer)) {
+            generator.copyCurrentStructure(jsonParser);
+        }
+        return writer.toString();
+    }
     
 }
